In the LookTPAdapter list, a screen can only tell which label was tapped by comparing the label's display text. Rewording 练习> or dropping its arrow would silently break that handling, and the mastery label has no fixed text because it contains the percentage. Let a screen receive the tapped item together with a stable identification of the action, independent of wording and of which labels a row shows. Existing text handlers must keep receiving exactly what they get now. A screen may register either kind of handler or both, and a tap with no handler registered should do nothing instead of crashing.

The row's labels are plain strings. The binding code builds a list from the item's counts, hands it to the LabelsView, and on a tap passes data.toString() to the registered callback. Which action a label stands for is known for a moment, inside the if that adds it, and is then lost. All that survives to the tap is the wording.

That makes the wording part of the contract. The string 练习> is at once what the user reads and what a handler has to compare against, including the trailing arrow. Someone who changes it to read better gets no compile error; the comparison simply stops matching. The last label is more awkward still, because its text is 掌握度： followed by the item's progress and a percent sign, so a handler can only recognise it by prefix or by elimination.

What I want is for the action to be decided once, when the row is bound, and to be still available when the label is tapped. So I add a public enum, LabelAction, with four constants: PRACTICE, EXAM_POINT, COURSE and PROGRESS. A second callback, OnLabelActionCallBack, receives the item and one of those constants.

I considered adding a method to the existing OnLabelCallBack instead. LookTuPuActivity implements that interface with an anonymous class, so a second abstract method would stop it compiling. A default method would avoid that, but it would rest on the language level the Android build is set to, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves that activity alone.

Passing the label's position to the screen would be cheaper, but it is not a stable identity. Position 1 is the mastery label for an item that has only questions, and 查看考点> for an item that has questions and exam points. A screen would have to repeat the adapter's conditions to make sense of the number. The position is useful only inside the adapter, next to the list that was used for that bind.

So the binding splits into two small steps. getLabelActions keeps the present conditions in the present order: question_num above zero, content_num above zero, non-empty urls, and then the mastery entry unconditionally. getLabelText turns each action into the same string as today. The list given to setLabels is produced by walking the actions, so the two lists have the same length and order, and the index reported by a tap on a label looks up the right action.

Take an item with question_num 3, content_num 0, empty urls and progress 40. Today its labels are 练习> and 掌握度：40%, and tapping the second passes the string 掌握度：40%. With the new lines the actions are PRACTICE and PROGRESS, the labels read the same, and the same tap still passes 掌握度：40% to a text handler, while an action handler gets PROGRESS.

Now give that item content_num 2 and progress 55. The labels become 练习>, 查看考点> and 掌握度：55%. The mastery label moves from position 1 to position 2 and its text changes, so neither position nor string would identify it across the two items. The action is PROGRESS in both cases, and position 1 now yields EXAM_POINT.

The action list is a final local captured by the click listener together with the item. I prefer that to recomputing the actions at tap time. If the item's counts change after binding and the row has not been bound again, a recomputed list could disagree with the labels on screen. The captured one describes the labels that were actually handed to the view, and since a new listener is set on each bind, a recycled row gets a fresh list too.

The present listener calls onLabelCallBack directly, so a tap before any handler is set throws a NullPointerException. With two independent handlers that can no longer stand, because a screen that registers only the action handler would crash on its first tap. Each handler is therefore called only if it is present, and a tap with neither set does nothing. The field comment saying the handler must be set before any label can be tapped becomes false, so I reword it.

If both handlers are set, both are called, the text handler first. I don't want registering one to switch the other off, since a rule of that sort would depend on the order of the setter calls. The consequence is that a screen should not perform the same job in both, and the comment on the new interface says so. The class description also has to mention the second route.

In getLabelText, PROGRESS shares its branch with default. The compiler wants a value on every path, and the mastery text is the one built from item data, so it reads naturally as the last branch. Whoever adds a constant later has to give it a case there, otherwise it would show the mastery text. I keep the strings out of the enum because one of them needs the item, and because constants that carried display text would invite handlers to compare wording again.

A test should pin the label texts and their order for an item with everything, for one with nothing, which shows only the mastery label, and for the mixed item above. It should tap each label and check the pair delivered to each handler, especially the mastery label at different positions. It should also cover the three registration cases: only text, only action, and neither. The screen that uses the text handler today can move to the action handler separately, whenever that suits.

@@ -2,7 +2,9 @@
  * Binds Animal items into item_look_tupu_child_layout rows: a status badge colored and named by
  * type, a title and description, item_look_tp_shang hidden on the first item and item_look_tp_xia
  * on the last, and a LabelsView of action labels built from the item's counts. A tapped label's
- * text goes with its item to the OnLabelCallBack given through setOnLabelCallBack.
+ * text goes with its item to the OnLabelCallBack given through setOnLabelCallBack, and its
+ * LabelAction goes with the item to the OnLabelActionCallBack given through
+ * setOnLabelActionCallBack. Either, both or neither may be set.
  */
 package com.renvenia.yitiku.module.home.adapter;
 
@@ -22,13 +24,21 @@
 
 public class LookTPAdapter extends MyQuickAdapter<Animal, BaseViewHolder> {
     /**
-     * Null until setOnLabelCallBack runs, and the label listener calls it without a null check, so
-     * it must be set before any label can be tapped.
+     * Null until setOnLabelActionCallBack runs; taps are not reported to it while it is null.
+     */
+    OnLabelActionCallBack onLabelActionCallBack;
+
+    /**
+     * Null until setOnLabelCallBack runs; taps are not reported to it while it is null.
      */
     OnLabelCallBack onLabelCallBack;
 
     public void setOnLabelCallBack(OnLabelCallBack onLabelCallBack) {
         this.onLabelCallBack = onLabelCallBack;
+    }
+
+    public void setOnLabelActionCallBack(OnLabelActionCallBack onLabelActionCallBack) {
+        this.onLabelActionCallBack = onLabelActionCallBack;
     }
 
     public LookTPAdapter() {
@@ -55,17 +65,11 @@
         // Labels follow a fixed order and appear only for content that exists: question_num 3,
         // content_num 0, empty urls and progress 40 give 练习> and 掌握度：40%, and the progress label
         // is always last.
+        final List<LabelAction> actions = getLabelActions(itemBean);
         List<String> list_labels = new ArrayList<>();
-        if (itemBean.question_num > 0) {
-            list_labels.add("练习>");
+        for (LabelAction action : actions) {
+            list_labels.add(getLabelText(action, itemBean));
         }
-        if (itemBean.content_num > 0) {
-            list_labels.add("查看考点>");
-        }
-        if (!TextUtils.isEmpty(itemBean.urls)) {
-            list_labels.add("课程>");
-        }
-        list_labels.add("掌握度：" + itemBean.progress + "%");
         labelsView.setLabels(list_labels);
 
         // A new listener is set on each bind and captures this row's itemBean, so a recycled
@@ -74,9 +78,50 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                onLabelCallBack.onCallBackData(itemBean, data.toString());
+                if (onLabelCallBack != null) {
+                    onLabelCallBack.onCallBackData(itemBean, data.toString());
+                }
+                // actions has the same order as the labels of this bind, so position fits both.
+                if (onLabelActionCallBack != null) {
+                    onLabelActionCallBack.onLabelAction(itemBean, actions.get(position));
+                }
             }
         });
+    }
+
+    /**
+     * The actions this item has content for, in display order.
+     */
+    private List<LabelAction> getLabelActions(Animal itemBean) {
+        List<LabelAction> actions = new ArrayList<>();
+        if (itemBean.question_num > 0) {
+            actions.add(LabelAction.PRACTICE);
+        }
+        if (itemBean.content_num > 0) {
+            actions.add(LabelAction.EXAM_POINT);
+        }
+        if (!TextUtils.isEmpty(itemBean.urls)) {
+            actions.add(LabelAction.COURSE);
+        }
+        actions.add(LabelAction.PROGRESS);
+        return actions;
+    }
+
+    /**
+     * The text shown for an action; only the PROGRESS text depends on the item.
+     */
+    private String getLabelText(LabelAction action, Animal itemBean) {
+        switch (action) {
+            case PRACTICE:
+                return "练习>";
+            case EXAM_POINT:
+                return "查看考点>";
+            case COURSE:
+                return "课程>";
+            case PROGRESS:
+            default:
+                return "掌握度：" + itemBean.progress + "%";
+        }
     }
 
     /**
@@ -132,4 +177,22 @@
     public interface OnLabelCallBack {
         void onCallBackData(Animal itemBean, String value);
     }
+
+    /**
+     * What a label stands for, whatever its text says and wherever it sits in the row.
+     */
+    public enum LabelAction {
+        PRACTICE,
+        EXAM_POINT,
+        COURSE,
+        PROGRESS
+    }
+
+    /**
+     * Reports the tapped label by its action. When an OnLabelCallBack is set as well, both are
+     * called for the same tap, the OnLabelCallBack first, so do not handle an action in both.
+     */
+    public interface OnLabelActionCallBack {
+        void onLabelAction(Animal itemBean, LabelAction action);
+    }
 }
